Search suggestions show a location line under each entry, and it has three rough edges. A suggestion with no city and no district still keeps its address row, empty but taking up space. A city whose district has the same name shows that name twice, as in "Beijing, Beijing". Values that are only spaces, or padded with spaces, are printed as they are. The location line should hide when there is nothing to show and should not repeat a name. It should also highlight the typed input, as the suggestion text above it already does, so users can see why a place matched.

Today `setConvertView` builds the location line inline with a `StringBuilder` and four branches on `TextUtils.isEmpty` of city and district. It puts the result into `tv_address` as plain text. `ll_address` is looked up on every bind but never used, so the row it wraps keeps the same visibility in every case. When both values are missing, the line is set to an empty string and the row still takes up its place in the list. The suggestion title gets its matches highlighted through `SpannableStringUtil.highlightKey`, but the location text never does. A user who types a district name sees a match with nothing marked.

Two inputs show the gaps. With city "Beijing" and district "Beijing", the current branches reach the last `else` and produce "Beijing, Beijing". With city " Shanghai " and district "", the `else if` branch appends the city untouched, so " Shanghai " is shown with its padding. A district of "   " counts as present, because `TextUtils.isEmpty` only checks length, so it produces "Shanghai,    ". Under the new rules these give "Beijing", "Shanghai" and "Shanghai".

I want to move the rule out of the bind method into a private `buildLocation(SearchResultBean)` that returns a plain String. The bind method then decides only how to show that string. I could bolt more branches onto the existing `StringBuilder`, but the equal-name case and the trimming would double the nesting. A separate method also gives a test one clear, pure target. Each value is trimmed first through a small null-safe helper. After that the cases are few: an empty city returns the district, which may itself be empty. An empty district, or a district equal to the city, returns the city. Otherwise it is city, separator, district. The separator stays ", " and moves into a constant, so the normal "A, B" output does not change.

Showing the line has two cases. If the string is empty, `tv_address` gets that empty string and `ll_address` becomes `View.GONE`. Otherwise the text goes through `highlightKey` with the same context and `bean.getInputStr()` the title already uses, and `ll_address` is set back to `View.VISIBLE`. Setting VISIBLE explicitly matters because rows are recycled. A row hidden for one bean would otherwise stay hidden when it is bound to a bean that has a location. Clearing the text in the empty case also keeps the old comment's promise that stale text does not survive on a recycled row.

I call `highlightKey` with a String where the title call passes `bean.getKey()`, which is probably a String as well. Its result goes straight into `setText`, exactly as it does now. Whatever it does with an empty or null input is already how the title behaves, so the location line adds no new case there. If the input does not occur in the location, I expect the method to return the text unchanged. That still has to be checked against `SpannableStringUtil`, but the title already depends on the same behaviour.

Equality is an exact `equals` after trimming, not case-insensitive. Place names here are mostly not Latin script, and folding case could merge names that really are different. The trimming does change one visible detail: padded values lose their surrounding spaces. That is intended and is named in the task. Callers see no API change. The constructor, `setClickListener` and the listener interface stay as they are, so the search fragment compiles and behaves as before. The click handling on `iv_drop` is not touched.

The hidden row is probably the container around `tv_address`, and maybe `tv_address1`, which is otherwise unused. Hiding it is the point, but the layout should be checked to confirm `ll_address` holds nothing that must stay visible when the location is empty.

Tests should pin down `buildLocation` for null and null, blank and blank, city only, district only, equal names, padded names and two different names. The expected results are "", "", the city, the district, one name, trimmed names and "A, B". A bind test should also bind a bean with no location and then one with a location to the same holder, and check that `ll_address` ends up VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds search suggestion rows: it highlights the typed input inside each suggestion, builds a
- * short location line from city and district, and passes taps on the row's drop icon to a
+ * short location line from city and district (highlighting the input there too, and hiding the
+ * address row when there is no location), and passes taps on the row's drop icon to a
  * listener. The listener is optional and set after construction through setClickListener. Until it
  * is set, taps on the icon do nothing.
  */
@@ -21,6 +22,7 @@
 public class BELTABEXSearchInputAdapter extends CommonAdapter<SearchResultBean> {
     private IOnSearchResultClickListener clickListener;
     private String type;
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public interface IOnSearchResultClickListener {
         void onSearchResultClickListener(SearchResultBean bean);
@@ -42,20 +44,17 @@
         TextView tv_address1 = (TextView) holder.getView(R.id.tv_address1);
         LinearLayout ll_address = (LinearLayout) holder.getView(R.id.ll_address);
         tv_suggest.setText(new SpannableStringUtil().highlightKey(this.context, bean.getKey(), bean.getInputStr()));
-        // The location line has four cases. City "A" with district "B" gives "A, B". Only one of
-        // them present gives that one alone. Neither gives an empty string, which also clears any
-        // text left on a recycled row.
-        StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(bean.getCity())) {
-            if (!TextUtils.isEmpty(bean.getDistrict())) {
-                sb.append(bean.getDistrict());
-            }
-        } else if (TextUtils.isEmpty(bean.getDistrict())) {
-            sb.append(bean.getCity());
+        // The location line comes from buildLocation. An empty result clears any text left on a
+        // recycled row and hides the address row; otherwise the row is shown again, since an
+        // earlier bind of the same row may have hidden it.
+        String location = buildLocation(bean);
+        if (location.length() == 0) {
+            tv_address.setText(location);
+            ll_address.setVisibility(View.GONE);
         } else {
-            sb.append(bean.getCity()).append(", ").append(bean.getDistrict());
+            tv_address.setText(new SpannableStringUtil().highlightKey(this.context, location, bean.getInputStr()));
+            ll_address.setVisibility(View.VISIBLE);
         }
-        tv_address.setText(sb.toString());
         // The click listener is attached again on every bind. A recycled row therefore reports the
         // bean it currently shows, not the one it was first bound to.
         holder.getView(R.id.iv_drop).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * Builds the location line from city and district. Both are trimmed, and a value that is blank
+     * after trimming counts as missing. City "A" with district "B" gives "A, B". Only one of them
+     * present gives that one alone. A district equal to its city is shown once. Neither gives an
+     * empty string.
+     */
+    private String buildLocation(SearchResultBean bean) {
+        String city = trimToEmpty(bean.getCity());
+        String district = trimToEmpty(bean.getDistrict());
+        if (city.length() == 0) {
+            return district;
+        }
+        if (district.length() == 0 || district.equals(city)) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + district;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
